The confirm listener for bottom sheets is configured with a bare number, and nothing checks that the number matches the screen passed in. A wrong pairing goes unnoticed until a user taps the confirm button. Then the app crashes with a ClassCastException and the sheet stays open. Callers should be able to name the three actions instead of passing magic numbers. A mismatched screen, or a missing one, should be rejected when the listener is created, with a message naming the screen class that was expected. The two existing callers must keep working unchanged.

Today the listener stores `variant`, `sheet` and `host` without any checks. All the meaning of `variant` sits in the switch in `onClick`. Value 0 casts `host` to `BuyPlanActivity`, 1 casts it to `SupportActivity`, and every other value casts it to `StartActivity`. The javadoc on `host` states the contract plainly: the variant must match the real class of host, or the cast in onClick throws ClassCastException. So the contract is written down but only enforced by a cast that runs at click time.

That timing is the weak point. In each branch the cast is the first statement, before `sheet.dismiss()`. A mismatch therefore crashes inside a click handler, long after the code that chose the wrong number has run, and the sheet is never dismissed. The callers also pass plain 0 and 1 (`SheetActionListener(doneDialog, this@BuyPlanActivity, 0)` and `SheetActionListener(bottomSheetDialog, this, 1)`). Nothing at the call site says which action those numbers stand for.

I want two things. First, public named constants for the three actions: `ACTION_OPEN_REWARD` = 0, `ACTION_GO_BACK` = 1 and `ACTION_REDOWNLOAD_ZIP` = 2. The existing `case 0` and `case 1` labels become these names, so each constant and its branch cannot drift apart. Second, the constructor checks the host before assigning any field. A public static `hostClassFor(int)` returns the activity class each variant needs. It uses the same mapping as the switch, with `default` still mapping to `StartActivity`, so values like 2, 5 or -1 behave as they do today. If `expected.isInstance(host)` is false, the constructor throws `IllegalArgumentException`. The message names the variant, the expected simple class name, and the actual host class, or "null".

I could instead check with `instanceof` inside each `case` and fail more gently, for example by only dismissing the sheet. But that still defers the error to click time and hides a programming mistake behind a silent no-op. Another option is three separate listener classes, one per host type, which removes the cast entirely. The class is deliberately typed broadly so one class can serve several screens, though, and splitting it would change the constructor the two Kotlin callers use. Validating in the constructor keeps the signature and the click behaviour as they are and moves the failure to where the wrong value is passed.

Making `hostClassFor` public rather than private costs nothing. It lets a caller or a test ask which screen a variant needs without building a listener. `isInstance` also accepts subclasses, which matches what the existing casts accept, so a subclass of `BuyPlanActivity` remains a valid host for variant 0. Since `host` is declared as `AppCompatActivity` and the casts compile, all three expected classes are AppCompatActivity subclasses, and the check adds no new typing assumption.

Null is the one case where behaviour gets stricter. Today a null host passes the constructor, and the cast of null also succeeds. The failure then comes later as a NullPointerException, for example at `activity.startActivity`. `isInstance(null)` is false, so a null host is now rejected at construction. I see that as part of the same goal: catching a bad host where it is passed in.

Two examples. `new SheetActionListener(sheet, buyPlanActivity, 1)` currently builds fine. On click it throws ClassCastException at the `SupportActivity` cast, and the sheet stays open. With the check in place, the constructor throws IllegalArgumentException with "Variant 1 needs a host of type SupportActivity but got BuyPlanActivity". `new SheetActionListener(sheet, startActivity, 5)` works today through the default branch and still passes, because `hostClassFor(5)` returns `StartActivity.class`. On click it still resets zipVersion to 0 and starts the `ZipDownloadTask`.

Three comments need updating. The `host` javadoc must stop promising a ClassCastException and describe the constructor check instead. The constructor javadoc gains an `@throws` line. The class header gets one sentence saying the constructor rejects a host that does not suit the variant. `onClick` itself keeps its casts, dismissal order, intent extra and preference write exactly as they are. The casts are now guaranteed to succeed, but removing them would mean restructuring the branches for no behavioural gain. The two existing callers pass matching hosts for 0 and 1, so they compile and run as before. They can switch to the constants later.

Tests should cover three things. The constructor accepts each matching pair (including a default value such as 2 or 7 with a StartActivity). It throws IllegalArgumentException for a mismatched host and for a null host, and the message names both the expected and the actual class. `hostClassFor` returns `BuyPlanActivity.class` for `ACTION_OPEN_REWARD`, `SupportActivity.class` for `ACTION_GO_BACK`, and `StartActivity.class` for `ACTION_REDOWNLOAD_ZIP` and for an unlisted value. A test should also confirm that the constants keep their values 0, 1 and 2, since callers already pass the raw numbers.

@@ -1,6 +1,7 @@
 /*
  * Runs the confirm action of a bottom sheet for one of three host activities, chosen by variant;
  * each branch first dismisses the sheet and then casts host to the activity class it expects.
+ * The constructor rejects a host that does not suit the variant, so the casts cannot fail on click.
  * Variant 0 opens the reward screen with a HomeGo extra and finishes a BuyPlanActivity, 1 sends a
  * SupportActivity back, and any other value resets the stored zipVersion to 0 and starts a
  * StartActivity's ZipDownloadTask.
@@ -20,11 +21,21 @@
 import prefs.AppPrefs;
 
 public final class SheetActionListener implements View.OnClickListener {
+    /** Opens the reward screen with a HomeGo extra and finishes a BuyPlanActivity host. */
+    public static final int ACTION_OPEN_REWARD = 0;
+    /** Sends a SupportActivity host back. */
+    public static final int ACTION_GO_BACK = 1;
+    /**
+     * Resets the stored zipVersion to 0 and starts a StartActivity host's ZipDownloadTask; any
+     * value other than the two above acts the same way.
+     */
+    public static final int ACTION_REDOWNLOAD_ZIP = 2;
+
     public final int variant;
     public final BottomSheetDialog sheet;
     /**
      * Typed broadly so one class can serve several screens; the variant must match the real class
-     * of host, or the cast in onClick throws ClassCastException.
+     * of host, which the constructor checks against {@link #hostClassFor(int)}.
      */
     public final androidx.appcompat.app.AppCompatActivity host;
 
@@ -34,17 +45,42 @@
      * @param sheet the BottomSheetDialog that is dismissed on click
      * @param host the activity where the action is executed
      * @param variant selects the action performed on click
+     * @throws IllegalArgumentException if host is null or not an instance of the activity class
+     *         the variant expects
      */
     public SheetActionListener(BottomSheetDialog sheet, androidx.appcompat.app.AppCompatActivity host, int variant) {
+        final Class<?> expected = hostClassFor(variant);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a host of type "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.variant = variant;
         this.sheet = sheet;
         this.host = host;
     }
 
+    /**
+     * Returns the activity class that host must be an instance of for the given variant.
+     *
+     * @param variant one of the ACTION_ constants, or any other value for the zip download action
+     * @return the activity class the click action casts host to
+     */
+    public static Class<?> hostClassFor(int variant) {
+        switch (variant) {
+            case ACTION_OPEN_REWARD:
+                return BuyPlanActivity.class;
+            case ACTION_GO_BACK:
+                return SupportActivity.class;
+            default:
+                return StartActivity.class;
+        }
+    }
+
     @Override
     public void onClick(View it) {
         switch (this.variant) {
-            case 0: {
+            case ACTION_OPEN_REWARD: {
                 final BuyPlanActivity activity = (BuyPlanActivity) host;
                 final BottomSheetDialog sheet = this.sheet;
                 sheet.dismiss();
@@ -53,7 +89,7 @@
                 activity.finish();
                 break;
             }
-            case 1: {
+            case ACTION_GO_BACK: {
                 final SupportActivity activity = (SupportActivity) host;
                 final BottomSheetDialog sheet = this.sheet;
                 sheet.dismiss();
